The test helper that answers the splash's permission prompt looks up the last request twice. If the splash never asked, it fails with a bare null pointer error. It should read the request once and fail with a clear message when there was none.

The answer helper is how every permission test replies to the splash. Today it calls shadowOf(splash).getLastRequestedPermission() once to get requestedPermissions. It calls it again inside the onRequestPermissionsResult call to get requestCode. Both lookups return the same object, so the second one is only noise, and it makes the reader check that the permissions and the code come from one request. The helper also writes java.util.Arrays in full inline, which is out of step with the imports at the top of the file.

A second weakness follows from the same line. If the splash made no request, for example because the launch path changed and it moved on without asking, getLastRequestedPermission() returns null. The first dereference then throws a NullPointerException from inside the helper. That says nothing about what went wrong. Because all three tests that launch with false go through this helper, the failure would look like a test bug and not like a splash that skipped the prompt.

I will hold the request in one local of type ShadowActivity.PermissionsRequest and assert it is not null with a message saying the splash made no permission request. Then I build the results array from its requestedPermissions and pass its requestCode and requestedPermissions to the callback. This needs imports for ShadowActivity and java.util.Arrays. Arrays.fill stays as it is, only without the qualifier. I considered asserting that the requested permissions equal AppDriver.SPLASH_PERMISSIONS, but the order of that array is not something the tests currently rely on. Such a check could fail on a harmless reordering, so I leave it out.

Behaviour for the existing cases does not change. A last request for two permissions answered with PackageManager.PERMISSION_DENIED still produces a two-element results array holding that value in each slot, and it is delivered under the request's own code before driver.idle(). When no request exists, the run now stops at the assertion with the readable message instead of an NPE. No check is dropped or loosened, and the comment above the helper gains a sentence saying the request is read once.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -97,11 +100,15 @@
 
     private void answer(Activity splash, int result) {
         // Replies with one result for every permission of the last request, under that request's
-        // code, then idles so the splash's response has run before the asserts.
-        String[] perms = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // code, then idles so the splash's response has run before the asserts. The request is
+        // read once, so the permissions and the code always come from the same request, and a
+        // splash that never asked fails here with a message.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash made no permission request", request);
+        String[] perms = request.requestedPermissions;
         int[] results = new int[perms.length];
-        java.util.Arrays.fill(results, result);
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, perms, results);
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, perms, results);
         driver.idle();
     }
 }
